The PIN prompt notification only follows the password state once. It appears at startup when setup is finished, a remote command is enabled and no remote-control password is saved, and it goes away when a password is saved. If the user later removes the password, the prompt does not come back until the next start, so the device is unprotected without any reminder. Each init call that finds the conditions met also registers another password listener. The prompt should reappear whenever the password is removed while the other conditions hold, and repeated init calls should not pile up listeners.

Today init stores the context, cancels any earlier notification and checks three conditions: no saved password, SETUP_COMPLETED, and at least one wanted remote command. If all three hold, it creates the channel, posts the notification and registers a new anonymous TorrilixRemoteControlPasswordListener. On onRemoteControlPasswordSaved that listener cancels the notification, deletes the channel on API 26 and later, and unregisters itself. Its onRemoteControlPasswordRemoved is empty.

This leaves two gaps, both in the listener's lifecycle. The first is removal. Once a password is saved, the listener is gone. If the password is removed later, nothing in this class reacts, and the notification only returns if init runs again. The same happens if init runs while a password is already saved: no listener is registered at all, so a removal during that process lifetime never brings the prompt back. The class exists to remind the user that remote commands are enabled but unprotected, so missing the removal case defeats its purpose.

The second gap is repetition. Every init call that finds the conditions met registers a fresh anonymous listener. Today init is called from the app initialisation, probably once per process, but nothing stops a second call. Each call adds another listener that cancels and deletes on save. Each listener also unregisters itself inside the callback. Whether that is safe while the password class is dispatching to its listener collection depends on how that collection is iterated, which still has to be checked, and it is better not to depend on it.

Take an example. init runs with no password, setup completed and USER_WANTS_REMOTE_ALARM true. The notification is posted and one listener is registered. The user saves a PIN, so the notification and channel disappear and the listener unregisters. The user then removes the PIN. Today the device shows no prompt, even though all three conditions hold again. After the fix, the still-registered listener re-evaluates the conditions, recreates the channel and posts the notification with the same id, R.id.theft_protection_upgrade.

A second example: init is called twice while the conditions hold. Today two listeners are registered and both run the cancel-and-delete on save. After the fix, the second call only cancels and reposts the notification. The registration happens once, guarded by a static flag.

The cleanest shape is one static listener instance that stays registered for the lifetime of the process. That fits the class, which already keeps its state in static fields (staticContext) and is a final utility with only static members. The listener's save branch does what the old one did, minus the self-unregistration. Its removal branch calls the same "cancel, then show if needed" routine that init uses. That way both paths apply exactly the same three conditions, and a future change to the conditions cannot drift between them.

I considered keeping the register-in-the-if structure and only filling in onRemoteControlPasswordRemoved. It does not work. The listener unregisters itself on save, so it would never see a removal that follows a save, and it is never registered when init finds a password already saved. The listener has to be registered unconditionally and must not unregister itself. I also considered unregistering and re-registering on each init call. That keeps a churn of registrations for no benefit and still needs a reference to the old instance, which is what a static field gives anyway.

To share the logic I pull the condition check out of init into a private helper that reads staticContext, and another private helper that does the cancel followed by the conditional channel creation and posting. The comment about cancelling first moves with that code, because it now describes the helper rather than init. Channel deletion also moves into a small private helper that goes through getNotificationManager and keeps the API 26 check. The old listener used the captured init parameter for this, but staticContext holds the same object, so behaviour is unchanged.

init itself becomes: set staticContext, run the shared routine, then register the listener if it has not been registered yet. The observable order stays the same. The cancel still happens first on every init call, even when the conditions do not hold, and the channel is still created before the notification is posted. The public signature of init is unchanged, so the existing call from the app initialisation with TorrilixApplication.getContext() compiles and behaves as before on the first call.

One behavioural difference has to be noted. The listener is now registered even when init finds the conditions unmet. Its save branch then cancels a notification that does not exist and deletes a channel that may not exist. Both calls do nothing harmful in that case. Its removal branch re-checks all three conditions, so removing a password while setup is incomplete or all remote commands are off still shows nothing. Changes to SETUP_COMPLETED or to the remote command settings are not observed here; that stays as it is and is outside this task.

createNotificationChannel carries a comment saying that an existing channel is left alone so repeated init calls do not replace it. That is still true, but the method is now also reached from the removal callback, so the comment should say that. The file header describes the old single-shot listener that removes itself; it has to describe the permanent listener and the reappearance on removal instead. The javadoc on the new static state explains why the registration is guarded.

The callbacks may come from whichever thread saves or removes the password, probably a UI thread. NotificationManager calls are safe from any thread, and the flag is only touched in init, so I do not add synchronisation. If the password is saved and removed in quick succession, the callbacks run in that order. The final state is then a posted notification whose channel was deleted and then recreated, which is correct.

A test should pin down five cases. First, init with the conditions met posts a notification with id R.id.theft_protection_upgrade and registers exactly one listener. Second, a second init call registers nothing new. Third, a save cancels the notification and, on API 26 and later, deletes the channel. Fourth, a later removal with setup completed and a remote command enabled posts the notification again on a freshly created channel. Fifth, a removal with every remote command disabled posts nothing.

@@ -2,9 +2,11 @@
  * Shows a persistent notification asking for a PIN when all three of these hold: setup is
  * finished, at least one remote command is enabled, and no remote-control password is saved. init
  * stores the Context in a static field that the other methods read, so init must run before them.
- * It first cancels any earlier notification. If the conditions hold, it creates the channel, posts
- * the notification and registers a listener. Once a password is saved, that listener removes both
- * the notification and the channel.
+ * It first cancels any earlier notification. If the conditions hold, it creates the channel and
+ * posts the notification. init also registers one password listener, however often it runs, and
+ * that listener stays registered: once a password is saved it removes both the notification and
+ * the channel, and once the password is removed again it shows the notification again if the
+ * other conditions still hold.
  */
 package com.telnolin.android.owntheftprotection.password;
 
@@ -36,6 +38,32 @@
      */
     private static Context staticContext;
 
+    /**
+     * Set by the first init call, which registers PASSWORD_LISTENER; later init calls do not
+     * register it again. The listener stays registered so the notification follows every later
+     * save or removal of the password.
+     */
+    private static boolean passwordListenerRegistered = false;
+
+    private static final TorrilixRemoteControlPasswordListener PASSWORD_LISTENER = new TorrilixRemoteControlPasswordListener()
+    {
+        @Override
+        public void onRemoteControlPasswordSaved()
+        {
+            cancelNotification();
+
+            deleteNotificationChannel();
+        }
+
+        @Override
+        public void onRemoteControlPasswordRemoved()
+        {
+            // Without a password the prompt is wanted again, as long as setup is finished and a
+            // remote command is enabled.
+            showNotificationIfNeeded();
+        }
+    };
+
     private static NotificationManager getNotificationManager()
     {
         return (NotificationManager) staticContext
@@ -51,6 +79,14 @@
         // The same id is used to post the notification and as the PendingIntent request code, so
         // this cancel removes the notification posted by showOrUpdateNotification.
         notificationManager.cancel(R.id.theft_protection_upgrade);
+    }
+
+    private static void deleteNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            getNotificationManager().deleteNotificationChannel(CHANNEL_ID);
+        }
     }
 
     /**
@@ -65,49 +101,39 @@
                 || TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.get();
     }
 
-    public static void init(final Context context)
-    {
-        staticContext = context;
-
+    private static boolean pinPromptNeeded()
+    {
+        return TorrilixRemoteControlPassword.isPasswordSaved(staticContext) == false
+                && EndConsumerGuiStorage.SETUP_COMPLETED.get()
+                && oneOrManyRemoteCommandsEnabled();
+    }
+
+    private static void showNotificationIfNeeded()
+    {
         // Cancelling first makes an earlier notification disappear when the conditions below no
         // longer hold, e.g. after a PIN was saved elsewhere.
         cancelNotification();
 
-        if (TorrilixRemoteControlPassword.isPasswordSaved(context) == false
-                && EndConsumerGuiStorage.SETUP_COMPLETED.get()
-                && oneOrManyRemoteCommandsEnabled())
-        {
-            createNotificationChannel(context);
+        if (pinPromptNeeded())
+        {
+            createNotificationChannel(staticContext);
 
             showOrUpdateNotification();
-
-            TorrilixRemoteControlPassword
-                    .registerListener(new TorrilixRemoteControlPasswordListener()
-                    {
-                        @Override
-                        public void onRemoteControlPasswordSaved()
-                        {
-                            cancelNotification();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            {
-                                NotificationManager notificationManager = (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager
-                                        .deleteNotificationChannel(CHANNEL_ID);
-                            }
-
-                            // Unregistering itself makes the listener act only once.
-                            TorrilixRemoteControlPassword
-                                    .unregisterListener(this);
-                        }
-
-                        @Override
-                        public void onRemoteControlPasswordRemoved()
-                        {
-
-                        }
-                    });
+        }
+    }
+
+    public static void init(final Context context)
+    {
+        staticContext = context;
+
+        showNotificationIfNeeded();
+
+        // Registered regardless of the conditions, so a later removal of a password that was
+        // already saved at init also brings the prompt back.
+        if (passwordListenerRegistered == false)
+        {
+            TorrilixRemoteControlPassword.registerListener(PASSWORD_LISTENER);
+            passwordListenerRegistered = true;
         }
     }
 
@@ -127,7 +153,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel existingNotificationChannel = notificationManager
                     .getNotificationChannel(CHANNEL_ID);
-            // An existing channel is left as it is, so repeated init calls do not replace it.
+            // An existing channel is left as it is, so repeated init calls and password removals
+            // do not replace it.
             if (notificationManager != null
                     && existingNotificationChannel == null)
             {
